The K-line preview has room for thirty bars, but a longer list is still laid out from its first item. The later bars, which are the most recent ones, land past the right edge of the content and are lost. They also still count towards the value range, so they can squash the bars that do show. When the list holds more than thirty items, the preview should show the latest thirty, scaled to those thirty only, with signal markers only for bars that are drawn. Lists of thirty items or fewer must look as they do today.

The width of a bar is fixed: barWidth divides the content width by 30, whatever the list holds. The loop in drawBars, however, starts at index 0 and runs to klineList.size(), so nothing ties the number of bars drawn to the number of slots available. The comment above the geometry even admits it, saying that bars past the thirtieth start beyond the width. With a longer list the preview therefore shows the first thirty items and pushes the rest off to the right.

That is the wrong end to lose. A K-line list normally runs from oldest to newest, and the left-to-right layout here assumes the same, so the bars that vanish are the recent ones a reader cares about most. I am inferring the order from the layout; it is worth checking against whatever fills the lists. Both callers hand over their list as it is, one passing klines and the other item.tradeDetails, without cutting it to a length at the call, so the view should cope with a long one by itself.

The second half of the problem sits in updateRange. It walks every item for the ratioY maximum and ratioZ minimum, including items that have no slot. A single extreme among the hidden ones stretches the scale and flattens everything visible. If I only moved the starting point of the drawing loop, the same fault would remain with the old items as the hidden ones, so the range and the drawing have to agree on the same window.

Take 45 items and a content width of 300. Each bar is 10 px wide. Today item 44 starts at x 440, far outside the content, and the last bar that fits is item 29, at x 290. With the window in place the first drawn index is 45 minus 30, which is 15. Item 15 sits at x 0 and item 44 at x 290, so the newest bar occupies the last slot.

For the scale, suppose item 3 of those 45 has a ratioY of 20 while items 15 to 44 stay between 10 and 12, nothing in the list falls below 10, and the height is 100. Today the range is 10 to 20, which gives 10 px per unit, so a body from 11 to 11.5 is only 5 px tall. Limited to the last thirty items the range is 10 to 12, the ratio is 50, and the same body spans y 25 to 50. That is the very case the comment in the loop already uses.

I put the slot count in one constant and the starting index in one small helper, used by both loops, with barWidth dividing by the same constant. The obvious alternative is to trim the list when setKLineDataList copies it, which is shorter and would give the same picture. I prefer to leave the stored list whole, because how many bars fit is a drawing decision that belongs beside the bar width. Making the bars narrower so that all of them fit would also work, but it would change the fixed thirty-slot look and shrink the bodies of long lists towards nothing.

Short lists are unaffected: with 30 items or fewer the helper returns 0, and both loops run exactly as now, starting from the left edge. An empty list gives 0 as well, so the bounds keep their sentinel values and no bar is drawn. Dividing by an int constant is still float division, since 1f * width is already a float. One visible consequence for long lists is that a signal belonging only to a dropped older item no longer yields a marker, because markers are collected inside the same loop. That is right, as there is no bar left for it to point at.

A test should pin down the boundary: 30 items start at index 0, 31 start at index 1, and 45 place the last item in the thirtieth slot. A second case should put an extreme value in a dropped item and check that the visible bodies keep their height, then put it in a drawn item and check that it does count. The comments describing the old behaviour need correcting along with the code.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact K-line preview over a dashed line along the top of the content. Each Metrics
- * item becomes one bar, a thirtieth of the content width wide, scaled to the range found by
+ * Draws a compact K-line preview over a dashed line along the top of the content. Each of the last
+ * thirty Metrics items is a bar a thirtieth of the content width wide, scaled to the range found by
  * updateRange. A signal marker and a right-aligned signal caption are added for the current index
  * type. Data comes in through setKLineDataList, setItems and setIndexData, each of which triggers
  * a redraw, and onSizeChanged fixes the padded content rectangle that onDraw needs. Index types
@@ -68,9 +68,14 @@
     private SparseArray<GameState> indexItems;
     private List<Metrics> klineList;
     /**
-     * Set by updateRange from the ratioY maximum and ratioZ minimum of klineList.
+     * Set by updateRange from the ratioY maximum and ratioZ minimum of the klineList items that
+     * are drawn.
      */
     private double maxValue, minValue;
+    /**
+     * Number of bar slots across the content width, and so the most bars drawn at once.
+     */
+    private static final int MAX_BARS = 30;
     private Bitmap topMarkerLow, topMarkerHigh, bottomMarkerLow, bottomMarkerHigh;
 
     public MarketKLinePreViewView(Context context, AttributeSet attrs) {
@@ -236,7 +241,8 @@
 
     private void drawBars(Canvas canvas, Paint paint, int width, int height) {
         // Bar geometry example: width 300 gives bars 10 px wide with 2.5 px cut from each side,
-        // leaving a 5 px body; bars past the thirtieth start beyond the width.
+        // leaving a 5 px body. Only the last MAX_BARS items are drawn, the first of them at x 0,
+        // so no bar starts beyond the width.
         float barWidth = barWidth(width);
         double ratio = scaleY(height);
         float left = 0;
@@ -246,7 +252,7 @@
         Context c = getContext();
         barRect.set(0, 0, 0, 0);
         List<MarkerBar> markerBars = new ArrayList<>();
-        for (int index = 0; index < klineList.size(); index++) {
+        for (int index = firstVisibleIndex(); index < klineList.size(); index++) {
             Metrics item = klineList.get(index);
             // Y grows downward from maxValue. For example, max 12, min 10 and height 100 give a
             // ratio of 50, so a bar between 11 and 11.5 spans y 25 to 50. When max equals min the
@@ -327,10 +333,19 @@
     }
 
     /**
-     * Fixed at 30 bars across the content width.
+     * Fixed at MAX_BARS bars across the content width, however many items there are.
      */
     private float barWidth(int width) {
-        return 1f * width / 30f;
+        return 1f * width / MAX_BARS;
+    }
+
+    /**
+     * Index in klineList of the leftmost bar. A list longer than MAX_BARS loses its leading items,
+     * so that the latest ones stay in view: 45 items give 15, and 30 or fewer give 0. drawBars and
+     * updateRange both start here, which keeps the scale in step with the bars on screen.
+     */
+    private int firstVisibleIndex() {
+        return Math.max(0, klineList.size() - MAX_BARS);
     }
 
     /**
@@ -376,15 +391,16 @@
     }
 
     /**
-     * Rescans all items for the range and redraws; with an empty list the bounds stay at the
-     * sentinel extremes, but no bar is drawn.
+     * Rescans the items that are drawn for the range and redraws; items too old to have a bar do
+     * not affect the scale. With an empty list the bounds stay at the sentinel extremes, but no
+     * bar is drawn.
      */
     public void updateRange() {
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         int count = klineList.size();
         double kLineMax, kLineMin;
-        for (int index = 0; index < count; index++) {
+        for (int index = firstVisibleIndex(); index < count; index++) {
             Metrics item = klineList.get(index);
             kLineMax = item.ratioY;
             kLineMin = item.ratioZ;
